Every EQ point clamps its gain to the same fixed window of -12 dB to +6 dB, because the limits are static and shared by all points. A channel cannot offer more boost or a deeper cut, and it cannot keep a band to a narrower window either. The frequency side already has a per-point range, but gain does not.

Each point should carry its own gain range, starting at the current -12..6 default. Gains must stay on the 0.5 dB grid and inside that range. Saved points from older sessions must still load with the default range.

Today the gain of a point passes through getMapGain whenever setEqGain is called on a bell or shelf. That method compares the value against the static ints gainMin and gainMax, which are -12 and 6. Values inside the window are rounded to 0.5 dB, and values outside are clamped to the nearer end. The comment on those statics says plainly that they are shared by all points. So a call like setEqGain(9) always stores 6, and setEqGain(-20) always stores -12, whatever the channel or band. The frequency side does not work that way. setFreqRange sets minFreq and maxFreq on each instance, so every point already has its own frequency limits. Gain is the odd one out.

The fix I want mirrors that design. Each point gets its own pair of gain limits, held in instance fields that start from the existing statics. getMapGain then clamps against those instance limits, and a public setter changes them for one point. I keep gainMin and gainMax as the defaults rather than removing them. They are the natural source for the initial values, and a reset method can use them to put a point back to the standard window. I also considered making the statics settable, but that would keep the shared-state problem the task is about.

I will use field initializers for the new limits, not assignments in each constructor. Initializers run for the empty constructor and for both parameterised constructors alike, so no constructor body needs touching. I only add a sentence to the comment in the four-argument constructor, which already explains its odd frequency-range state. It should also say that the gain range is fine from the start.

Rounding is the subtle part. getMapGain rounds with Math.rint(gain * 2.0) / 2.0, and that can move a value by up to a quarter of a dB. If a caller set a limit that is not on the 0.5 grid, say a maximum of 9.8, then a requested 9.8 passes the range test. It then rounds to rint(19.6) / 2 = 10, which is above the maximum. To make that impossible, the setter moves both limits inwards onto the grid before storing them: the minimum with ceil, the maximum with floor. With both ends on the grid, any value v in the range satisfies 2·min ≤ 2v ≤ 2·max, where both bounds are integers. rint cannot then leave that interval, so the rounded gain stays inside. For example, a range requested as -6.3 to 9.8 is stored as -6.0 to 9.5. A later setEqGain(9.8) clamps to 9.5, and setEqGain(9.4) rounds to 9.5.

After snapping, the setter has to reject nonsense. If the snapped minimum is not strictly below the snapped maximum, the call is ignored and the old range stays. Written as !(lower < upper), that one test also catches NaN. Infinite limits are ignored as well. Under the current logic, an infinite maximum would let an infinite gain through unchanged, and that later turns into Infinity inside Math.pow in getEqCoefficients. Ignoring bad input silently fits this class: setEqFrequency already drops out-of-range values without complaint, and nothing in the file throws.

I also need to decide what happens to the current gain when the range changes. setFreqRange does not move the stored frequency, so the matching choice is to leave the stored gain alone and apply the new range from the next setEqGain onward. I will say so in the setter's Javadoc. Re-clamping on the spot would be a different policy from the frequency side, and it would be surprising for pass types, which hold -3 no matter what. For the same reason resetEqPoint restores defaultGain exactly as given, even if that value lies outside a narrowed range. Its existing comment about the frequency range becomes false in spirit once a gain range exists, so I widen it to cover both ranges and note the unmapped default gain.

NaN inside getMapGain needs a second look. Today NaN fails every comparison and yields the initial 0, which sits inside the default window. With a custom range such as 1..6, returning 0 would put the point outside its own limits. So I start mapGain at 0 clamped into the range, Math.min(Math.max(0, min), max). With the default range this is still exactly 0, so nothing changes for existing callers. With a range of 1..6, NaN gives 1. The comment about 9 clamping to 6 and -20 to -12 stays true only for the default range, so I reword it to say that. I also fix the method's Javadoc, which names the fixed -12..6 window.

Pass types keep their -3 marker. setEqGain never calls getMapGain when type is above 2, and checkEqPoint sets -3 directly. A range like 0..12 does not change this, and the gain field comment will say that -3 is held whatever the range.

Persistence needs attention because the class is Serializable with serialVersionUID 1L, and points are probably stored as part of channel data. Adding two fields is a compatible change for Java serialization as long as the UID stays the same. However, when an old stream lacks the fields, they come back as 0.0. Field initializers do not run during deserialization of a Serializable class. A point loaded that way would have the range 0..0, and every gain would collapse to 0. I add a private readObject that calls defaultReadObject and then checks whether the limits fail min < max. If they do, it restores the static defaults. Because the setter never allows an empty or inverted range, that condition only occurs for data written before the range existed, so the check is unambiguous. It needs imports for IOException and ObjectInputStream. Newly saved points carry their own range and load it back unchanged.

I also add getters for the two limits. A dialog like the one that edits gain values in a table probably wants to show or enforce the window. I add a reset method to return a single point to the default range without knowing the numbers. All three are small and exist only to make the per-point range usable.

Existing callers keep their behaviour. Code that calls setEqGain(-6) on a bell or shelf still stores -6, since the default range is unchanged. OpwCalculator's construction of a high-pass with gain -3 goes through the four-argument constructor, which does not map gain at all. getEqCoefficients does not look at the limits. The array of points built for a channel gets default ranges from the initializers.

A test should pin down several things. A fresh point still clamps 9 to 6 and -20 to -12. After widening the range to -18..12, setEqGain(9) stores 9 and setEqGain(-20) stores -18. Requesting -6.3..9.8 reports -6.0 and 9.5 from the getters, and setEqGain(9.8) then gives 9.5. An inverted or NaN range leaves the previous limits in place. Another test should serialize a point with a custom range and read it back. Ideally it should also feed a stream whose range fields are zero and check that the defaults come back. A pass-type point should still hold -3 under any range.

@@ -2,6 +2,8 @@
 
 import de.Torratix.carma.CarmaProps;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,18 +28,25 @@
     private double quality; // EQ quality value: 0.707 for pass-filters, -1 for shelf and 1st order filters
     private double defaultQuality;
     /**
-     * Gain is in dB, kept to -12..6 in 0.5 dB steps by setEqGain. Pass types (type above 2) hold
-     * -3.
+     * Gain is in dB, kept within this point's gain range (by default -12..6) in 0.5 dB steps by
+     * setEqGain. Pass types (type above 2) hold -3 whatever the range.
      */
     private double gain; // gain
     private double defaultGain;
     private double maxFreq;
     private double minFreq;
     /**
-     * These gain limits are static and shared by all points.
+     * These are the default gain limits every new point starts with. They are static and shared
+     * by all points; setGainRange changes the limits of a single point only.
      */
     private static int gainMax=6;
     private static int gainMin=-12;
+    /**
+     * Gain limits of this point in dB. Both always lie on the 0.5 dB grid and gainRangeMin is
+     * always below gainRangeMax, so a rounded gain never leaves the range.
+     */
+    private double gainRangeMax = gainMax;
+    private double gainRangeMin = gainMin;
     
     /**
      * Empty Constructor.
@@ -55,6 +64,7 @@
     public EqPoint(double t, double f, double g, double q) {
         // This constructor leaves minFreq and maxFreq at 0. Until setFreqRange is called,
         // setEqFrequency ignores every value except 0, and 0 maps to 500.
+        // The gain range starts at the defaults -12..6, as for every other constructor.
         defaultType = t;
         type = t;
         defaultGain = g;
@@ -93,12 +103,56 @@
         minFreq = fmin;
         maxFreq = fmax;
     }
+
+    /**
+     * Sets the gain range { gmin, gmax } in dB that setEqGain maps onto. Both limits are moved
+     * inwards onto the 0.5 dB grid, so -6.3 becomes -6.0 and 9.8 becomes 9.5. If a limit is
+     * infinite or NaN, or the snapped minimum is not below the snapped maximum, the call is
+     * ignored and the current range stays.
+     * The current gain is not re-mapped; the new range applies to the next call of setEqGain,
+     * just as setFreqRange does not move the current frequency.
+     * @param gmin lowest accepted gain in dB
+     * @param gmax highest accepted gain in dB
+     */
+    public void setGainRange(double gmin, double gmax) {
+        double lower = Math.ceil(gmin * 2.0) / 2.0;
+        double upper = Math.floor(gmax * 2.0) / 2.0;
+        if (Double.isInfinite(lower) || Double.isInfinite(upper) || !(lower < upper))
+            return;
+        gainRangeMin = lower;
+        gainRangeMax = upper;
+    }
+
+    /**
+     * Method to get the lowest gain in dB that setEqGain allows for this point.
+     * @return gainRangeMin
+     */
+    public double getGainRangeMin() {
+        return gainRangeMin;
+    }
+
+    /**
+     * Method to get the highest gain in dB that setEqGain allows for this point.
+     * @return gainRangeMax
+     */
+    public double getGainRangeMax() {
+        return gainRangeMax;
+    }
+
+    /**
+     * Method to set the gain range of this point back to the default -12.0dB ... 6.0dB.
+     */
+    public void resetGainRange() {
+        gainRangeMin = gainMin;
+        gainRangeMax = gainMax;
+    }
     
   /** 
     * Method to set EQ point to default values
     */
   public void resetEqPoint (){
-    // The frequency range is not part of the defaults and is left unchanged.
+    // The frequency and gain ranges are not part of the defaults and are left unchanged. The
+    // default gain is restored as given, even if it lies outside the current gain range.
     type=defaultType;
     frequency=defaultFreqency;
     gain=defaultGain;
@@ -227,22 +281,25 @@
       }
 
     /**
-     * Method to get gain value, mapped onto the range -12.0dB ... 6.0dB (if necessary) 0.5dB steps
+     * Method to get gain value, mapped onto the gain range of this point (by default
+     * -12.0dB ... 6.0dB, if necessary) in 0.5dB steps.
      * This method sets a mimum and maximum gain-value at setting the gain for a single EQ band.
      * @param gain
      * @return mapGain, mapped gain value
      */
     private double getMapGain(double gain) {
-        // NaN fails all comparisons and yields 0.
-        double mapGain = 0;
-        if ((gain >= gainMin) && (gain <= gainMax)) {
+        // NaN fails all comparisons and yields 0, or the range limit nearest to 0 when 0 lies
+        // outside the range. With the default range this is always 0.
+        double mapGain = Math.min(Math.max(0, gainRangeMin), gainRangeMax);
+        if ((gain >= gainRangeMin) && (gain <= gainRangeMax)) {
             // This rounds to 0.5 dB steps with round-half-even: 2.3 becomes 2.5, and 1.25 becomes
-            // 1.0, since rint(2.5) is 2. Outside the range, 9 clamps to 6 and -20 to -12.
+            // 1.0, since rint(2.5) is 2. Both limits lie on the 0.5 dB grid, so the result stays
+            // in range. Outside the default range, 9 clamps to 6 and -20 to -12.
             mapGain = Math.rint(gain * 2.0) / 2.0;
-        } else if (gain < gainMin) {
-            mapGain = gainMin;
-        } else if (gain > gainMax) {
-            mapGain = gainMax;
+        } else if (gain < gainRangeMin) {
+            mapGain = gainRangeMin;
+        } else if (gain > gainRangeMax) {
+            mapGain = gainRangeMax;
         }
         return mapGain;
     }
@@ -442,4 +499,20 @@
 
         return coeff;
     }
+
+    /**
+     * Restores a point from a stream. Points saved before the gain range existed come back with
+     * both limits at 0; they get the default range -12.0dB ... 6.0dB instead.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // setGainRange never stores an empty or inverted range, so this only hits old data.
+        if (!(gainRangeMin < gainRangeMax)) {
+            gainRangeMin = gainMin;
+            gainRangeMax = gainMax;
+        }
+    }
 }
